The project list screen hosts two tabs built from this same list class, one opened with type "Risk" and one with type "Entrusted". The only refresh signal the list understands is the bare class name, so a refresh meant for one tab reloads both. The untouched tab fires a redundant request and loses its loaded pages and scroll position. A refresh should be able to target one tab by its type, as "ProjectManageListFragment:Risk" or "ProjectManageListFragment:Entrusted". Posting the bare class name must keep reloading every tab, as it does today.

The list subscribes to RefeshEventBus and reloads when `StringUtils.isEqual(event.getTag(), getClass().getSimpleName())` holds. The tag is only the simple name of the class. Nothing about the particular instance takes part in the check. The comment above it says the same thing: only events tagged "ProjectManageListFragment" reload this list.

That would be fine if there were one list of this class per screen, but there are two. The project management activity adds two pager tabs of this class, "风险分级管控" with type "Risk" and "托管/标准化服务" with type "Entrusted". Each instance differs only in the "type" argument, which `addExtraParams` sends to the server as "dataType". Once both are subscribed, any event tagged "ProjectManageListFragment" reaches both and both call `refreshLoadData`. An update that concerns only a risk project therefore also reloads the entrusted tab. That tab sends a request it did not need and probably drops the pages it had already loaded, so the user comes back to a list scrolled back to the top. There is no tag a caller can post to reach only one of them.

I want a refresh that names its tab, and the tab's identity already lives in the "type" argument. So the targeted tag should be the simple name, a separator and the type: "ProjectManageListFragment:Risk" or "ProjectManageListFragment:Entrusted". The bare simple name must keep its current meaning of "reload every list of this class". Whatever code already posts it probably expects both tabs to refresh, and changing that would silently break those callers.

I considered comparing the event tag against the type alone, so "Risk" would reload the risk tab. That is too loose. RefeshEventBus is shared across screens, and a short word like "Risk" could easily be used by some other list. Keeping the class name as a prefix keeps the targeted tags inside this class's namespace. I also considered having each instance compare against `getClass().getSimpleName()` plus its type without any public helper. That leaves every poster to assemble the string by hand and to remember the separator. So I give posters a public static `refreshTagFor(String type)` that builds the tag, with the separator held in a private constant. It builds from the class literal's simple name. For this class that is the same string `getClass().getSimpleName()` returns, so the posted tag and the compared tag agree.

The order of the checks in `onEvent` matters. The bare name is tested first, exactly as today, and reloads and returns. Only after that do I look at a targeted tag. I do not want to read the fragment arguments for every event that flows through the bus. Most of those events are meant for other screens, and reading the type for them would make this list depend on its arguments bundle even for unrelated traffic. So the second branch first checks that the tag is non-null and starts with the simple name followed by the separator. Only then does it compare against `refreshTagFor(getListType())`. Java's `&&` short-circuits, so an event tagged for another screen never reaches `getListType`.

Reading the type now happens in two places: the request parameters and the targeted-tag comparison. I pull it into a small private `getListType()` that returns `getArguments().getString("type")`, and `addExtraParams` calls it. I deliberately do not add a fallback for a missing bundle. The existing comment in `addExtraParams` already states that the arguments must be present whenever a page loads. A fallback would quietly change what "dataType" the server receives if that contract were ever broken. The value sent stays exactly what it was: the same string from the same bundle key. I extend that comment to say the value now also picks the targeted tag.

Here are concrete cases, with both tabs alive. An event tagged "ProjectManageListFragment" reloads both tabs under the present lines, and under the new lines it still reloads both through the first branch. An event tagged "ProjectManageListFragment:Risk" reloads nothing today, because it is not equal to the simple name. Under the new lines the risk tab sees the prefix match and compares against "ProjectManageListFragment:Risk", which is equal, so it reloads. The entrusted tab sees the same prefix but compares against "ProjectManageListFragment:Entrusted" and does nothing. An event tagged with some other screen's name fails both the equality and the prefix test, so neither tab reloads and neither reads its arguments.

There are a few edge cases. If the event tag is null, the first `isEqual` call receives null just as it does now. I assume `StringUtils.isEqual` copes with that, since the present code already passes the raw tag into it. The explicit `tag != null` then keeps `startsWith` safe. If a list was somehow created without a "type", `getListType()` returns null. `refreshTagFor(null)` then yields "ProjectManageListFragment:null", which only a poster deliberately passing null would match. That is harmless. A tag such as "ProjectManageListFragment:" with an empty type matches no tab the activity creates today. I assume `event.getTag()` is a String, since it is already compared with a String through `isEqual`. That should still be checked against RefeshEventBus before relying on `startsWith`.

Existing callers keep compiling and behaving the same. The activity builds the tabs with a class and a "type" key and value, and nothing about that construction changes. Class names, the holder, and the event method's signature stay as they are. The request parameters "dataType" and "conditions" are sent with the same names and values. The only new public surface is the static tag builder, which posters can adopt one at a time. The server protocol is untouched, because only in-process event tags gain a new accepted form.

Comments have to follow the behaviour. The file's header comment currently says an event tagged with the simple name "reloads the list". I reword it to say the bare name reloads every list of this class and the name-colon-type form reloads only the matching one. The comment inside `onEvent` gets the same clarification, plus a note on why the arguments are consulted only after the prefix test. The constant and the static helper each carry a short doc comment, and the helper's gives the tag format with a real example.

A test should pin down the matching rules with two instances, one built with "Risk" and one with "Entrusted", and a stubbed `refreshLoadData` that counts calls. Posting the bare name should count one reload on each. Posting `refreshTagFor("Risk")` should count one on the risk instance and none on the other. Posting an unrelated tag, or a null tag, should count none on either. A further case should build an instance with no arguments at all, post an unrelated tag, and check that nothing throws, which confirms the short-circuit keeps the bundle out of it. Finally, `refreshTagFor("Entrusted")` should equal "ProjectManageListFragment:Entrusted" exactly, since posters will rely on that string.

Updating the screens that finish or edit a project so they post the targeted tag is the natural follow-up. That work lives in those screens, not in this class, and until it happens they keep today's reload-everything behaviour.

@@ -4,7 +4,8 @@
  * status label. initView installs a PageListSupport that always uses the general page endpoint and
  * the same row layout. It binds each bean to MyViewHolder and adds the "type" argument and the
  * current screening conditions to every request. A RefeshEventBus event tagged with this class's
- * simple name reloads the list.
+ * simple name reloads every list of this class, while a tag made of the simple name, a colon and
+ * a "type" argument reloads only the list opened with that type.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
@@ -35,6 +36,20 @@
 import ygfx.event.RefeshEventBus;
 
 public class ProjectManageListFragment extends BasePageListFragment<ProjectConsultationBean, ProjectManageListFragment.MyViewHolder> {
+    /**
+     * Joins the class's simple name and the "type" argument in a refresh tag that targets one list.
+     */
+    private static final String TAG_TYPE_SEPARATOR = ":";
+
+    /**
+     * Returns the refresh tag that reloads only the list opened with the given "type" argument,
+     * such as "ProjectManageListFragment:Risk". The bare simple name still reloads every list of
+     * this class, so an update that concerns a single tab should post this tag instead.
+     */
+    public static String refreshTagFor(String type) {
+        return ProjectManageListFragment.class.getSimpleName() + TAG_TYPE_SEPARATOR + type;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -91,8 +106,8 @@
                 super.addExtraParams(params);
                 // The type argument is read from the fragment arguments on each request rather
                 // than cached, so the arguments bundle must still be present whenever a page
-                // loads.
-                params.put("dataType", getArguments().getString("type"));
+                // loads. The same value decides which targeted refresh tag this list answers.
+                params.put("dataType", getListType());
                 params.put("conditions", mScreens);
             }
         });
@@ -100,10 +115,29 @@
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
-        // Only events whose tag is "ProjectManageListFragment" reload this list.
-        if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+        // The bare tag "ProjectManageListFragment" reloads every list of this class; the activity
+        // holds one per type, so all of them answer it. A tag built by refreshTagFor reloads only
+        // the list whose "type" argument matches, leaving the other tabs and their loaded pages
+        // alone.
+        String tag = event.getTag();
+        String ownTag = getClass().getSimpleName();
+        if (StringUtils.isEqual(tag, ownTag)) {
+            refreshLoadData();
+            return;
+        }
+        // The arguments are consulted only for tags that carry this class's prefix, so events
+        // meant for other screens never touch them.
+        if (tag != null && tag.startsWith(ownTag + TAG_TYPE_SEPARATOR)
+                && StringUtils.isEqual(tag, refreshTagFor(getListType()))) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Returns the "type" argument the hosting activity passed when it created this list.
+     */
+    private String getListType() {
+        return getArguments().getString("type");
     }
 
     /**
